On the registration selection screen, a single tap on any row sends that registration back to the previous screen and closes the list right away. The list holds several similar registration numbers, so a mistaken tap fills in the wrong number and the student has to go through "forgot my registration" again. Before the screen closes, the student should confirm the number they tapped, and should be able to go back and pick another. The prompt should survive a screen rotation. A confirmed choice should reach the caller exactly as it does today.

Today `onRegistrationClick` does all of its work in one step. It takes the launching intent, puts the tapped string under "input_registration", sends the analytics click and calls `setResult( RESULT_OK, resultData )` followed by `finish()`. Nothing sits between the adapter reporting a tap and the activity closing. On a touch screen with rows of near-identical numbers, that makes a slip final. The student cannot undo a wrong pick from this screen, because the screen is already gone.

What I want is a confirmation step inside the activity. The student taps a row and sees a dialog naming the registration. "Usar" goes ahead exactly as the tap does now. "Escolher outra", or dismissing the dialog with back or an outside touch, leaves the list open and sends nothing. Take an input of "123456". At present it produces a RESULT_OK result with input_registration = "123456" at the moment of the tap. With the confirmation, the same tap opens a dialog with the message "Deseja usar a matrícula 123456?". The identical result is produced only when "Usar" is pressed. "Escolher outra" produces no result, and the activity stays in front.

I keep the result-building code untouched and move it into a private `sendResult( String registration )`. It still reuses `getIntent()`, so callers keep receiving the original extras together with "input_registration". It still sends the analytics event before `setResult` and `finish`. The analytics call stays on the confirmed path only, so the existing "Seleção de Matrícula na lista" event keeps meaning that a registration was actually chosen, not merely tapped. `onRegistrationClick` keeps its signature because the adapter calls it through `RegistrationAdapter.RegistrationClickListener`. It now just opens the confirmation.

For the dialog I use `android.support.v7.app.AlertDialog`, because the activity already builds on the support v7 toolbar and action bar. I don't use the framework dialog or a separate confirmation activity. A second activity would need its own layout, a manifest entry and another result round trip, all to ask a yes/no question. A dialog fragment would handle rotation for free, but it would need a new class and a way to call back into the activity. The button texts are hard-coded Portuguese strings, as the screen name already is here, so no resource has to exist elsewhere.

Rotation is the part that needs care. A plain `AlertDialog` is tied to the activity window. When the activity is recreated, the dialog vanishes, and if it is still showing when the old instance is destroyed, the window leaks. So I track the tapped-but-unconfirmed value in a `pendingRegistration` field and the open dialog in `confirmationDialog`. `onSaveInstanceState` writes `pendingRegistration` under a private key, "pending_registration". `onCreate`, after the adapter and layout manager are in place, reads that key from `savedInstanceState` and reopens the confirmation if a value is there. `onDestroy` dismisses a showing dialog before calling super. The key is purely local instance state, so no caller or stored format depends on it.

The order of lifecycle callbacks matters for the field. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog in `onDestroy` cannot wipe the value that was already saved. I also clear `pendingRegistration` only in the negative button, the cancel listener and the positive button. A dismiss listener would fire on that `onDestroy` dismissal too. Here it would not break the saved state, but it would make the field's meaning muddier. `dismiss()` does not call the cancel listener, so the cancel path fires only when the student backs out of the dialog.

Double taps are an edge case. The dialog is modal, but a fast second tap can reach the adapter before the dialog is up. So `showConfirmation` returns early when `confirmationDialog` is already showing, and a single dialog is never stacked on another. The registration passed to the positive listener is captured as a final parameter, not read back from the field. That way the value confirmed is always the value displayed.

The restored case runs in two steps. A student taps "654321" and rotates before answering. `onSaveInstanceState` then stores "654321", and `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads "654321", so `showConfirmation( "654321" )` opens the same question again. Pressing "Usar" then returns input_registration = "654321", as a direct tap would have before. If there was no pending choice, `getString` returns null and nothing is shown, and the same happens on first launch, where `savedInstanceState` is null.

The up arrow and the system back button keep their behaviour on the list itself. While the dialog is up, back cancels the dialog first, because the dialog consumes it. A second back then leaves the screen without a result. The caller sees that the same way it sees an ordinary back press today.

The javadoc on the result-building code says the result reuses the launching intent. That stays true, so I move the comment to `sendResult`. `onRegistrationClick` gets a short comment saying it only asks for confirmation, so the file's header comment about closing with RESULT_OK is still accurate for the confirmed path.

The session test follows the remember screen into this activity. It probably drives the selection by calling `onRegistrationClick` and expects the activity to finish, and that still has to be checked. If so, it will now have to press the dialog's positive button before asserting on the result. Tests worth pinning down are these. A tap alone does not finish the activity. Confirming yields RESULT_OK with the tapped value under "input_registration" and the original extras still present. Choosing "Escolher outra" leaves the activity running with no result set. Recreating the activity while the dialog is open shows the dialog again for the same registration.

I need two new imports, `android.content.DialogInterface` for the listeners and the support `AlertDialog`. I place each in its existing import group in alphabetical order. The anonymous listener classes match a codebase that still uses ButterKnife and support v7, where lambdas may not be available.

@@ -5,8 +5,10 @@
  */
 package br.caldaza.mobile.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,8 @@
 public final class RegistrationListActivity extends BaseActivity
 	implements RegistrationAdapter.RegistrationClickListener
 {
+	private static final String STATE_PENDING_REGISTRATION = "pending_registration";
+
 	@BindView( R.id.list_registration )
 	RecyclerView listRegistration;
 	@BindView( R.id.toolbar )
@@ -36,6 +40,14 @@
 	 * Read from the "registrations_list" parcelable extra in onCreate and handed to the adapter.
 	 */
 	List< RememberRegistrationResponse > registrations;
+	/**
+	 * Registration the student tapped and still has to confirm; null while no confirmation is pending.
+	 */
+	String pendingRegistration;
+	/**
+	 * Confirmation dialog currently on screen, if any.
+	 */
+	AlertDialog confirmationDialog;
 
 	@Override
 	protected String getScreenName()
@@ -71,6 +83,16 @@
 		// The layout manager is set after the adapter. A default LinearLayoutManager stacks the
 		// rows vertically.
 		listRegistration.setLayoutManager( new LinearLayoutManager( this ) );
+
+		//restore a confirmation that was open before the activity was recreated
+		if ( savedInstanceState != null )
+		{
+			String pending = savedInstanceState.getString( STATE_PENDING_REGISTRATION );
+			if ( pending != null )
+			{
+				showConfirmation( pending );
+			}
+		}
 	}
 
 	@Override
@@ -86,12 +108,79 @@
 		return super.onOptionsItemSelected( item );
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_PENDING_REGISTRATION, pendingRegistration );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; dismiss it so it does not leak on recreation.
+		if ( confirmationDialog != null && confirmationDialog.isShowing() )
+		{
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * A tap only asks the student to confirm the registration; the result is sent once confirmed.
+	 */
+	@Override
+	public void onRegistrationClick( String registration )
+	{
+		showConfirmation( registration );
+	}
+
+	private void showConfirmation( final String registration )
+	{
+		// A second tap while the dialog is open must not stack another dialog.
+		if ( confirmationDialog != null && confirmationDialog.isShowing() )
+		{
+			return;
+		}
+
+		pendingRegistration = registration;
+		confirmationDialog = new AlertDialog.Builder( this )
+			.setTitle( "Confirmar matrícula" )
+			.setMessage( "Deseja usar a matrícula " + registration + "?" )
+			.setPositiveButton( "Usar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					pendingRegistration = null;
+					sendResult( registration );
+				}
+			} )
+			.setNegativeButton( "Escolher outra", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					pendingRegistration = null;
+				}
+			} )
+			.setOnCancelListener( new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel( DialogInterface dialog )
+				{
+					pendingRegistration = null;
+				}
+			} )
+			.show();
+	}
+
 	/**
 	 * The result reuses the launching intent, so its original extras, including the registration
 	 * list, are returned along with "input_registration".
 	 */
-	@Override
-	public void onRegistrationClick( String registration )
+	private void sendResult( String registration )
 	{
 		//send result
 		Intent resultData = getIntent();
